Screens that show search filters have no way to ask a filter what it actually narrows. To show a badge such as "2 filters", list the active filters, or offer a "clear filters" action, every caller has to compare all six selections against their ANY constants itself. Each of those copies has to be kept in step whenever a selection is added. The filter should report which of its selections are in effect, in a stable order, and how many there are. It should also produce a cleared version that keeps the user's safe-search choice, because clearing filters should not silently turn safe search off.

SearchFilter holds six enum selections plus a safeSearch flag. It knows how to compare, hash, print and parcel itself, but it says nothing about what it means. Every enum has an ANY constant, and the default filter in the preferences is built entirely from those constants with safeSearch false. So ANY means that this dimension is not restricted. That knowledge is spread across callers instead of sitting in the type that owns the fields.

The gap shows up as soon as a screen wants to summarise the current filter. Today the only textual view is toString, which prints every field whether it is set or not. For a filter with a red colour and safe search on, that gives "Filter(size=ANY, aspect=ANY, color=RED, type=ANY, file=ANY, time=ANY, safeSearch=true)". That is a debugging string, not something a UI can count or turn into chips. A caller that wants "1 active filter" has to write six comparisons of its own.

I want three things on the class. The first is a list of the names of the active selections. The second is a count of them and a yes/no shortcut. The third is a way to get the same filter with every selection reset. The names will be "size", "aspect", "color", "type", "file" and "time". Those are exactly the labels the constructor already passes to kb1.h and that toString already prints, so the vocabulary stays the same. The list follows the constructor argument order, like equals, hashCode, toString and the parcel do. That gives callers a deterministic order to render.

safeSearch is deliberately not part of this. It is a boolean content setting, not a narrowing choice with an ANY value, and treating it as a filter would make "clear filters" switch safe search off. That would be surprising and arguably unsafe for the user. So the cleared filter keeps this.safeSearch, and the count ignores it. I will say this in the method comments so nobody "fixes" it later.

I considered building the list by checking each value's name against the string "ANY". That would work generically across the enums, but it ties behaviour to a string and breaks quietly if a constant is renamed. Comparing against ImageSize.ANY, ImageAspect.ANY and so on is checked by the compiler. It also matches how equals already compares enums by identity. The enums live in this package, since the file uses them without imports, so the constants are directly reachable.

The count and the boolean are derived from the list rather than duplicating the six comparisons. That leaves one place to extend when a seventh selection appears. Building a small list just to take its size is cheap next to anything a screen does with the answer. The list is returned wrapped with Collections.unmodifiableList. Callers therefore cannot mutate it and assume it affects the filter, which would clash with the class being immutable. That needs imports for ArrayList, Collections and List from java.util. Nothing else in the file changes.

For the cleared filter, I return this when nothing is active. The result would be equal anyway, and equals already treats two such filters as the same, so callers lose nothing by getting the same instance back. Otherwise it constructs a new SearchFilter through the public constructor with all six ANY constants and the current flag. That way it goes through the same kb1.h calls as any other instance.

Two examples show the behaviour. For the filter with ImageColor.RED, safeSearch true and everything else ANY, the list is ["color"], the count is 1 and the boolean is true. The cleared filter is all ANY with safeSearch still true. It is not equal to the preferences default, because that one has safeSearch false. For the default filter itself, the list is empty, the count is 0, the boolean is false, and the cleared filter is the same object. A filter with LARGE size and a non-ANY time gives ["size", "time"], in that order, regardless of which was chosen first.

Nothing that exists today changes behaviour. equals, hashCode, toString and writeToParcel are untouched, so the parcel layout read back by the creator at index 12 stays the same. The hash that SearchParam folds in also stays the same. The new methods are additive, and the constructor signature is unchanged, so every existing construction site still compiles.

I also want the class comment and the constructor comment to tell the reader that ANY is the "not applied" value. That meaning is now something the class relies on rather than a convention spread across callers, and documenting it explains why the new methods compare against it.

Tests should pin down a few points. The active list follows argument order. safeSearch alone produces an empty list and a false boolean. The returned list rejects modification. The cleared filter keeps safeSearch in both states. Clearing an already-clear filter returns the same instance. Clearing a filter with active selections yields a filter equal to one built from all ANY constants with the same flag.

@@ -3,12 +3,18 @@
  * constructor passes each enum to kb1.h by name before storing it. equals compares every field,
  * and hashCode folds them in the same order. writeToParcel stores the enums by constant name,
  * followed by the flag as an int, and the creator selected by index 12 must read them back in
- * exactly that order.
+ * exactly that order. A selection equal to its enum's ANY constant does not narrow the search;
+ * activeFilters, activeFilterCount and hasActiveFilters report the others, and withoutFilters
+ * resets all six while keeping safeSearch.
  */
 package app.imagesearch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.kb1;
 
@@ -27,6 +33,7 @@
     /**
      * The argument order (size, aspect, color, type, file, time, safeSearch) differs from the
      * field declaration order; equals, hashCode and the parcel all follow the argument order.
+     * Passing an enum's ANY constant leaves that dimension unrestricted.
      */
     public SearchFilter(ImageSize imageSize, ImageAspect imageAspect, ImageColor imageColor, ImageType imageType, ImageFileType imageFileType, ImageTime imageTime, boolean safeSearch) {
         kb1.h("size", imageSize);
@@ -42,6 +49,48 @@
         this.file = imageFileType;
         this.time = imageTime;
         this.safeSearch = safeSearch;
+    }
+
+    /**
+     * Names of the selections that narrow the search, in argument order, using the same labels as
+     * toString. A selection equal to its enum's ANY constant is left out, and so is safeSearch,
+     * which is a content setting rather than a filter. The returned list cannot be modified.
+     */
+    public List<String> activeFilters() {
+        List<String> names = new ArrayList<>();
+        if (this.size != ImageSize.ANY) {
+            names.add("size");
+        }
+        if (this.aspect != ImageAspect.ANY) {
+            names.add("aspect");
+        }
+        if (this.color != ImageColor.ANY) {
+            names.add("color");
+        }
+        if (this.type != ImageType.ANY) {
+            names.add("type");
+        }
+        if (this.file != ImageFileType.ANY) {
+            names.add("file");
+        }
+        if (this.time != ImageTime.ANY) {
+            names.add("time");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of selections that are not ANY; safeSearch is not counted.
+     */
+    public int activeFilterCount() {
+        return activeFilters().size();
+    }
+
+    /**
+     * True when at least one selection is not ANY; safeSearch alone does not count.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
     }
 
     public int describeContents() {
@@ -104,6 +153,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a filter with all six selections set to ANY and the same safeSearch value, so that
+     * clearing filters never changes the safe-search choice. When no selection is active this
+     * instance is returned, since an equal filter would be built anyway.
+     */
+    public SearchFilter withoutFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new SearchFilter(ImageSize.ANY, ImageAspect.ANY, ImageColor.ANY, ImageType.ANY, ImageFileType.ANY, ImageTime.ANY, this.safeSearch);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         kb1.h("out", parcel);
         // Writing name() means the reader must map strings back to constants; reordering enum
